When ImagesStyleLayout is reused with a different width or spacing, its image grid comes out wrong. Cells left over from the previous list, apart from the first, keep the size and position they had when they were created. The first cell and any new ones follow the current settings, so one grid ends up with uneven gaps, overlapping pictures or cells running past the available width. Whenever images are shown in the four-image or the general grid, every cell should match the current width and spacing, whether it is new or reused. Grids whose settings have not changed should look as they do today.

The grid keeps its child image views between lists and creates more only when there are too few. That is sensible, but a cell gets its geometry in just one place, addImageView, where the layout params take mImgWidth as both sides and margins computed from mImgWidth plus mSpacing. Nothing in the two grid methods revisits the margins afterwards. A cell therefore remembers the settings that were in force on the day it was made.

One helper does touch an existing cell, resetFirstImageNormalSize. It takes child 0 and sets its width and height back to mImgWidth. Its comment gives the reason: single-image mode may have resized that child. So the code already accepts that a reused cell can carry stale geometry, but handles it for one child and one cause. The other cause is a change of width or spacing, and that affects every cell.

The comment in setInitWidth states the gap openly: only mImgWidth is recomputed, and existing cells keep the margins they were created with. It understates it slightly, because apart from the first cell they keep their old size as well. The view is also held as the imgLayout field of ItemSquareBinding, which probably belongs to a list row that is bound many times, so reusing it with other settings is a realistic situation.

Take a grid built while mImgWidth is 325 and mSpacing is 12. Cell 1 has a left margin of 337 and cell 2 one of 674. Now a narrower width brings mImgWidth down to 225 and a list of three images arrives. Under the present lines cell 0 shrinks to 225, but cell 1 remains a 325 square starting at 337, which leaves a gap of 112 where 12 is intended. Cell 2 still ends at 999, although three columns of 225 with two gaps need only 699. Under the new lines cell 1 starts at 237, cell 2 starts at 474 and ends at 699, and all three are 225 squares.

It gets worse when the next list is longer. If six images follow those three, cells 3 to 5 are created fresh with the 225 size, so cell 4 sits at 237 from the left and 237 from the top. The old cell 1 still reaches down to 325 and starts at 337 from the left, so the two pictures overlap. With every cell recomputed, the first row ends at 225 and the second starts at 237, with the usual 12 between them.

The fix I want is to have one method that writes the geometry of a cell and to use it both for new cells and for reused ones. applyCellParams takes the params and a position and fills in size and margins with the same arithmetic that addImageView uses now. prepareGridCell creates the cell if the grid has not grown that far, then applies the geometry and returns the image view. Both grid loops already perform that create-then-fetch sequence, so they can simply call it, and the special reset of the first child is no longer needed.

The obvious alternative is to extend the setter, so that setInitWidth walks over the children and repositions them at once. I do not like that here. Child 0 may currently be showing a single image with its own dimensions, and a setter that forces it into a grid square would spoil it before new images arrive. Spacing would need the same walk as well. Doing the work when the grid is filled covers every cause in one place and leaves the setters as cheap as they are. Removing all children and rebuilding them would also give the right result, but it throws away the reuse that the loops are built around.

There is one Android detail to respect. Changing the fields of a LayoutParams object does not by itself request a layout pass; calling setLayoutParams does. The present reset only changes fields, so it depends on something else asking for layout. I want prepareGridCell to hand the params back through setLayoutParams, but only when something really differs. For that, applyCellParams reports whether any of the four values changes. A grid bound again with the same settings then causes no extra layout requests from this step, and a cell just created compares as unchanged too.

The four-image layout deserves a check because it uses five cells and hides the one at index 2. That hidden cell goes through the same preparation as the others, so if a later list shows it in the general grid it is in the right place. Its visibility is still decided in the loop, straight after the cell is fetched. The URL mapping for the cells after it does not change either.

Cells beyond the current count are hidden and keep their old geometry. That is harmless, because a GONE child takes no space, and such a cell passes through prepareGridCell before either grid shows it again. Cell 0 returning from single-image mode is covered as well: its width and height differ from mImgWidth, so they are written back, and its margins come out as zero for position 0.

The comments need to follow. The arithmetic and its worked example, 337 for position 4, belong with the method that now does the calculation, and the one in addImageView should point there. The comment in setInitWidth becomes false, so it should say that existing cells catch up when images are next set and shown in a grid. No public signature changes, and what a caller notices is only that reused grids line up.

A test should show several images, change the width, show images again and compare each child's params with those of a fresh view given the same settings. It should do the same for spacing, for a list that grows after the change, and for the four-image layout including its hidden cell. A last case should go from a single image to a grid and check that the first cell is square again. Binding twice with unchanged settings should leave size and margins exactly as they are.

@@ -114,9 +114,8 @@
     private View.OnClickListener mClickListener = null;
 
     /**
-     * Creates cell pos as a square of mImgWidth placed by margins, with row pos / 3 and column pos
-     * % 3. For pos 4 with a 325px cell and 12px spacing, both margins are 337. The position tag is
-     * what the click listener reads back.
+     * Creates the image view of cell pos and adds it with the geometry from applyCellParams. The
+     * position tag is what the click listener reads back.
      */
     private void addImageView(int pos) {
         ImageView view = new ImageView(getContext());
@@ -127,8 +126,7 @@
         view.setPadding(1, 1, 1, 1);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImgWidth, mImgWidth);
-        layoutParams.topMargin = (mImgWidth + mSpacing) * (pos / mLineCount);
-        layoutParams.leftMargin = (mImgWidth + mSpacing) * (pos % mLineCount);
+        applyCellParams(layoutParams, pos);
 
         view.setTag(R.id.tag_position, pos);
 
@@ -223,16 +221,41 @@
     }
 
     /**
-     * Single-image mode may have resized child 0, so the grid modes call this to make it a
-     * mImgWidth square again before reusing it.
-     */
-    private void resetFirstImageNormalSize() {
-        if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = mImgWidth;
-            layoutParams.height = layoutParams.width;
-        }
+     * Writes the geometry of grid cell pos into params: a square of mImgWidth placed by margins,
+     * with row pos / 3 and column pos % 3. For pos 4 with a 325px cell and 12px spacing, both
+     * margins are 337.
+     *
+     * @return true if any of the values differs from what params held before
+     */
+    private boolean applyCellParams(FrameLayout.LayoutParams params, int pos) {
+        int topMargin = (mImgWidth + mSpacing) * (pos / mLineCount);
+        int leftMargin = (mImgWidth + mSpacing) * (pos % mLineCount);
+        boolean changed = params.width != mImgWidth || params.height != mImgWidth
+                || params.topMargin != topMargin || params.leftMargin != leftMargin;
+
+        params.width = mImgWidth;
+        params.height = mImgWidth;
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        return changed;
+    }
+
+    /**
+     * Returns the image view of grid cell pos, creating it if the grid has not grown that far. A
+     * reused cell is brought to the current mImgWidth and mSpacing, because either may have
+     * changed since it was created and single-image mode may have resized cell 0.
+     */
+    private ImageView prepareGridCell(int pos) {
+        if (getChildCount() <= pos) {
+            addImageView(pos);
+        }
+        ImageView view = (ImageView) getChildAt(pos);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (applyCellParams(layoutParams, pos)) {
+            // Changing the fields alone does not request a layout pass; setting the params does.
+            view.setLayoutParams(layoutParams);
+        }
+        return view;
     }
 
     private void updataEmptyView() {
@@ -252,12 +275,8 @@
             View iv = getChildAt(i);
             iv.setVisibility(View.GONE);
         }
-        resetFirstImageNormalSize();
         for (int i = 0; i < 5; i++) {
-            if (getChildCount() <= i) {
-                addImageView(i);
-            }
-            ImageView iv = (ImageView) getChildAt(i);
+            ImageView iv = prepareGridCell(i);
 
             if (i == 2) {
                 iv.setVisibility(View.GONE);
@@ -286,13 +305,9 @@
             View iv = getChildAt(i);
             iv.setVisibility(View.GONE);
         }
-        resetFirstImageNormalSize();
 
         for (int i = 0; i < getItemSize(); i++) {
-            if (getChildCount() <= i) {
-                addImageView(i);
-            }
-            ImageView iv = (ImageView) getChildAt(i);
+            ImageView iv = prepareGridCell(i);
             iv.setVisibility(View.VISIBLE);
             iv.setClickable(mImageItemClickable);
             NearByHelper.loadImage3RCorners(iv, getUrl(i), R.drawable.default_img);
@@ -483,8 +498,8 @@
      */
     public void setInitWidth(int initWidth) {
         mInitWidth = initWidth;
-        // Only mImgWidth is recomputed, and cells that already exist keep the margins they were
-        // created with.
+        // Only mImgWidth is recomputed here. Cells that already exist are resized and moved to
+        // match on the next setImgUrls that shows them in a grid.
         updateImageSize();
     }
 
